The media screen's gesture test only covers half of what a user does with a zoomed image. Two fingers only ever spread apart, and one finger only ever drags to the left, so the test still passes if the image can be dragged off its left edge or cannot be made smaller again. Cover both: dragging a zoomed image to the right must stop with its left edge on the view's, and pinching the fingers together must shrink the image without going all the way back to the fitted size. The existing left-drag case must keep its gestures and checks.

The present media test opens the screen through the "media" route link, waits for a drawable and a width, and then drives the touch image view with MotionEvents it builds itself. It makes three gestures: one pinch whose fingers move apart, a drag of 100 px to the left, and a drag of 1000 px to the left. After the last one it expects the image's right edge to be on the view's right side, within 0.5 px.

Each of those gestures goes one way only. The spreads start at 20 and run from 30 to 230, so the distance between the fingers never decreases. Both drags subtract from cx, so the finger never travels to the right. A fault in the limit on the left edge would therefore pass, because none of these gestures brings that edge near the view's left side. A view that zooms in but ignores fingers closing together would pass as well.

A worked example shows the gap. Suppose the view is 320 px wide, the fitted image fills that width, and the pinch about the centre ends at a zoom of 1.5. The image is then 480 px wide, with its left edge at -80 and its right edge at 400. Dragging 100 px left would put the right edge at 300, so the limit holds it at 320 and the left edge ends at -160. The present checks exercise exactly that limit.

Now take the same image and drag it 100 px to the right. Without a limit its left edge would land at 20 and leave an empty strip beside the image. With the limit it stops at 0. The present lines never send such a drag, so both outcomes look the same to them. The new case sends it, follows it with ten moves of 100 px, and expects the left edge at 0 within the same 0.5 px tolerance the right edge already uses.

The event builder is the first obstacle to adding these cases, because touch is a local function that captures image, cy and t from inside the one test. I could copy it into each new test, but it is the densest code in this area, and three copies of pointer properties and action index shifts would be easy to get subtly wrong. I move it to the class and pass it the view.

On top of touch I want two small helpers, since a whole gesture is what each case really talks about. The drag helper takes a signed step and a number of moves, starting from the view's centre. The pinch helper takes a starting spread and a progression of further spreads, so the direction is simply whether the progression rises or falls. Both lift the fingers at the last position they moved to, which is what the present gestures do.

The existing case must send the same positions as before. With a 320 px wide view, cx is 160. The present five moves go to 140, 120, 100, 80 and 60, and the finger lifts at 60. A step of -20 with five moves gives the same list and the same lift. The long drag becomes a step of -100 with ten moves, which ends at cx - 1000 as it does now. The pinch starts at 20, goes through 30..230 step 20, and lifts at 230, which is the last element of that progression.

One detail does shift: touch reads the uptime for each event, where the test now reads it once. Nothing between the events of a test idles the looper, and Robolectric's clock probably stands still unless the looper is idled, so all events should still carry the same time. I deliberately add no idling between gestures, because that could let a fling or an animation run and move the bounds between two measurements.

The helpers can take a plain View, since they only need its width, its height and dispatchTouchEvent. That costs one import. The measurements themselves, imageBounds and currentZoom, need the concrete type of touchImageView, so the function that opens the screen returns the TouchImageViewBinding and each test takes touchImageView from it. This keeps the waiting for the drawable and the width in one place, and each test starts from a freshly opened screen.

The pinch that closes needs some care in choosing its numbers. I start it at a spread of 230, where the opening pinch ends, and move to 210, 190 and 170. The fingers go from 460 px apart to 340, a ratio of about 0.74. The test has just asserted a zoom above 1.5, so the smallest zoom this can leave is about 1.1, assuming the zoom follows the finger distance. If the gesture detector uses up the first move before it starts scaling, the ratio runs from 420 to 340, about 0.81, and the image still gets smaller.

That range lets the case check both sides: the image must be narrower than it was after zooming in, and still wider than the fitted image. The first half fails if closing fingers are ignored, and the second fails if any closing pinch snaps the image back to its fitted size. I do not compare with an exact zoom value, because the zoom probably has an upper limit and the detector may have a threshold, and neither is the subject here.

I considered closing the fingers completely and expecting the fitted bounds back. That would also touch on what happens below the minimum zoom, where a view may let the image shrink a little and then animate it back. It is a separate question with its own waiting, and the partial pinch answers the one that matters here without depending on it.

The rightward drag gets two checks for the same reason the leftward one has them. After the short drag the left edge must be further right than it was after zooming, which proves that the image moves at all. After the long drag the edge must be at 0. With only the second check, a failure would not say whether the image refused to move or moved too far.

I keep the two new cases as separate tests instead of appending them to the existing one. Each then begins from the state straight after the opening pinch, and a failure names the gesture that went wrong. The existing assertions stay as they are, including the 0.5 px check on the right edge. The comment at the top of the file speaks of a single media test, so it has to become plural.

@@ -2,7 +2,7 @@
  * Tests the search screen and the full-screen media screen, each opened through its route link on
  * an app started by WidgetsStart. The search test types queries into the input and waits on the
  * list adapter's item count, then taps a row and checks the activity detail it opens. The media
- * test sends hand-built multi-touch events to the touch image view and compares its image bounds
+ * tests send hand-built multi-touch events to the touch image view and compare its image bounds
  * before and after pinching and dragging. The last test builds a SearchViewModel directly, with
  * one provider that is not registered.
  */
@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.allevan.event.activity.ui.activitydetail.ActivityDetailFragment
 import com.allevan.event.databinding.EventDetailBinding
@@ -52,6 +53,52 @@
     private fun titles(list: RecyclerView) =
         (list.adapter as SearchListAdapter).currentList.map { (it as SearchEntry.ViewData.TitleSubtitle).title }
 
+    /** Opens the media screen by its route link and waits until its image is loaded and laid out. */
+    private fun openMedia(): TouchImageViewBinding {
+        val activity = WidgetsStart.start()
+        App.resolve<RouteNavigator>().resolveRouteLink("media", null)
+        idleUntil { activity.top is FullScreenMediaFragment }
+        val binding = TouchImageViewBinding.bind(activity.top.requireView())
+        idleUntil { binding.touchImageView.drawable != null && binding.touchImageView.width > 0 }
+        return binding
+    }
+
+    /**
+     * Dispatches one event with a pointer at each of [xs], all at the view's middle height; a
+     * pointer's id is its index.
+     */
+    private fun touch(image: View, action: Int, vararg xs: Float) {
+        val cy = image.height / 2f
+        val t = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(t, t, action, xs.size,
+            Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+            Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = cy } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        image.dispatchTouchEvent(event)
+    }
+
+    /** Drags one finger from the centre in [moves] moves of [step] px; a negative step goes left. */
+    private fun drag(image: View, step: Int, moves: Int) {
+        val cx = image.width / 2f
+        touch(image, MotionEvent.ACTION_DOWN, cx)
+        for (i in 1..moves) touch(image, MotionEvent.ACTION_MOVE, cx + i * step)
+        touch(image, MotionEvent.ACTION_UP, cx + moves * step)
+    }
+
+    /**
+     * Puts two fingers down, each [start] px from the centre, and moves them through [spreads]:
+     * rising spreads zoom in, falling ones zoom out.
+     */
+    private fun pinch(image: View, start: Int, spreads: IntProgression) {
+        val cx = image.width / 2f
+        // The second pointer has index 1, shifted into the action's pointer index bits.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(image, MotionEvent.ACTION_DOWN, cx - start)
+        touch(image, MotionEvent.ACTION_POINTER_DOWN or second, cx - start, cx + start)
+        for (spread in spreads) touch(image, MotionEvent.ACTION_MOVE, cx - spread, cx + spread)
+        touch(image, MotionEvent.ACTION_POINTER_UP or second, cx - spreads.last, cx + spreads.last)
+        touch(image, MotionEvent.ACTION_UP, cx - spreads.last)
+    }
+
     @Test
     fun searchMatchesFuzzilyListsAllOnAnEmptyQueryAndATapOpensTheActivity() {
         val activity = WidgetsStart.start()
@@ -84,53 +131,58 @@
 
     @Test
     fun theMediaLinkShowsTheImageZoomedByPinchingAndPannedByDragging() {
-        val activity = WidgetsStart.start()
-        App.resolve<RouteNavigator>().resolveRouteLink("media", null)
-        idleUntil { activity.top is FullScreenMediaFragment }
-        val image = TouchImageViewBinding.bind(activity.top.requireView()).touchImageView
-        idleUntil { image.drawable != null && image.width > 0 }
+        val image = openMedia().touchImageView
         // Bounds with the image fitted to the view, before any gesture.
         val fitted = image.imageBounds()
 
         // Two fingers spread apart around the centre, then one finger drags to the left.
-        val cx = image.width / 2f
-        val cy = image.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Builds one event in which every pointer has the same downTime and eventTime t, shares y
-        // = cy, and takes its pointer id from its index; each event is dispatched to the image as
-        // soon as it is built.
-        fun touch(action: Int, vararg xs: Float) = MotionEvent.obtain(t, t, action, xs.size,
-            Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = cy } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-            .also { image.dispatchTouchEvent(it) }
-        touch(MotionEvent.ACTION_DOWN, cx - 20)
-        // The second pointer goes down, at index 1, shifted into the action's pointer index bits,
-        // with fingers 40 px apart.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cx + 20)
         // Spreads 30, 50, …, 230 give 11 moves, ending with the fingers 460 px apart against 40 at
         // the start.
-        for (spread in 30..230 step 20) touch(MotionEvent.ACTION_MOVE, cx - spread, cx + spread)
-        // Index 1 lifts first, and the remaining finger then lifts with a plain ACTION_UP.
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 230, cx + 230)
-        touch(MotionEvent.ACTION_UP, cx - 230)
+        pinch(image, 20, 30..230 step 20)
         assertTrue(image.currentZoom > 1.5f)
         val zoomed = image.imageBounds()
-        touch(MotionEvent.ACTION_DOWN, cx)
         // Five moves of 20 px each drag one finger 100 px to the left.
-        for (x in 1..5) touch(MotionEvent.ACTION_MOVE, cx - x * 20)
-        touch(MotionEvent.ACTION_UP, cx - 100)
+        drag(image, -20, 5)
         val panned = image.imageBounds()
         // The zoomed image is wider than the fitted one, and the leftward drag moved its left edge
         // further left.
         assertTrue(zoomed.width() > fitted.width() && panned.left < zoomed.left)
         // A drag past the image's edge stops with the edge on the view's.
-        touch(MotionEvent.ACTION_DOWN, cx)
         // Ten moves of 100 px, 1000 px in all, drag well past where the right edge can go.
-        for (x in 1..10) touch(MotionEvent.ACTION_MOVE, cx - x * 100)
-        touch(MotionEvent.ACTION_UP, cx - 1000)
+        drag(image, -100, 10)
         // The image's right edge must end within 0.5 px of the view's width, meaning it stops at
         // the view's right side.
         assertEquals(image.width.toFloat(), image.imageBounds().right, 0.5f)
+        idle()
+    }
+
+    @Test
+    fun aZoomedImageDraggedToTheRightStopsAtItsLeftEdge() {
+        val image = openMedia().touchImageView
+        pinch(image, 20, 30..230 step 20)
+        val zoomed = image.imageBounds()
+        // The short drag shows that the image follows the finger to the right at all.
+        drag(image, 20, 5)
+        assertTrue(image.imageBounds().left > zoomed.left)
+        // The long one goes well past where the left edge can go, so it must end on the view's.
+        drag(image, 100, 10)
+        assertEquals(0f, image.imageBounds().left, 0.5f)
+        idle()
+    }
+
+    @Test
+    fun pinchingTogetherShrinksAZoomedImageWithoutResettingIt() {
+        val image = openMedia().touchImageView
+        val fitted = image.imageBounds()
+        pinch(image, 20, 30..230 step 20)
+        assertTrue(image.currentZoom > 1.5f)
+        val zoomed = image.imageBounds()
+        // The fingers close from 460 px apart to 340, about three quarters, which leaves a zoom
+        // above 1.5 still larger than the fitted image.
+        pinch(image, 230, 210 downTo 170 step 20)
+        val shrunk = image.imageBounds()
+        assertTrue(shrunk.width() < zoomed.width())
+        assertTrue(shrunk.width() > fitted.width())
         idle()
     }
 
